An administrator who wants to strip a user of all authorizations can only do so here by deleting the user as well. Someone who changes jobs or is away for a while should keep the account and start again without any rights. Please make it possible to remove all authorization rows of a user while the user stays in place. The caller should learn how many rows were removed, and a failure has to reach the caller, since otherwise the rights might silently remain. Deleting a user must keep working exactly as it does now, including how it deals with errors.

Today deleteUser does two jobs in one go. It executes a prepared delete for the user's authorization rows, returns the connection, and then calls user.delete(). There is no way to stop after the first job, so anyone who wants a user without rights but with an account has nothing to call in this class. The work is already there; what is missing is an entry point that ends before the user itself is removed.

The second gap is information. deleteUser is void, and the results of its two executeUpdate calls are thrown away. Its catch block also absorbs every exception: it writes the message of anything that is not a JSQLException to the log and stays silent about a JSQLException. For deleting a user that is a defensible choice, because the method carries on to the main step anyway. For an operation whose whole purpose is to take rights away, it would be wrong, since the caller would believe the rights are gone when they may still be there.

So I want a public deleteAuthorizations that takes a User, returns an int and throws on failure, next to a deleteUser with its present signature. Both should run the same database code, because two copies of the connection handling and the binding would drift apart. I move the existing body into a private removeAuthorizationRows and let each public method call it. deleteUser then consists of that call followed by user.delete(), which is the same order as now.

The two callers differ only in what happens when the statement fails, and I express that with a boolean parameter, continueOnFailure. The obvious alternative is to let deleteUser call deleteAuthorizations inside its own try and catch. That looks tidier but changes deleteUser: getting the connection provider and the mapping happens before the try today, so an exception there leaves the method and user.delete() is never reached. A catch around the whole call would absorb those too, and the user would be deleted after all. Deciding inside the existing catch keeps that boundary exactly where it is.

The count needs some care, because the statement is executed twice in a row with the same user id bound to both placeholders. Normally the first run removes everything and the second finds nothing, so taking the result of the last call would nearly always give zero. I add both results to a removed counter that starts at 0. I could drop the second run, but nothing in the request asks for that, and the sum is right either way, even if another session adds a row between the two.

Take a user with three authorization rows. With the present code the only route is deleteUser: the first run returns 3, the second 0, both numbers are lost, and user.delete() follows. With the new code deleteAuthorizations gives 3 + 0, so 3, and the user remains. A user without any rows gives 0 and no exception, which I consider a normal answer, as the wanted state is already there. Calling deleteUser on the first user still removes the three rows and then the user, and still returns nothing.

Now let the first executeUpdate throw an SQLException. At present its message is logged and user.delete() runs regardless. Through deleteUser that remains so, because continueOnFailure is true and the catch goes on to the same check and log call. Through deleteAuthorizations the flag is false, so the same exception is thrown again before anything is logged, and the finally block still hands the connection back. If only the second run fails, the caller also gets the exception although the first run may have removed rows; that errs on the careful side, and calling again is harmless.

Existing callers are not affected. The test class calls UserHelper.deleteUser(leaving) as a statement and the other callers use getUserManager, and neither signature changes. The class comment and the comment in the catch block do have to change, since both describe a single method that always continues to user.delete(). One thing still has to be checked: whether a User object that has already loaded its authorizations keeps showing them after the rows are gone. Probably a caller should fetch the user again, and that lies outside this helper.

A test should give a user a few authorizations, call deleteAuthorizations, expect exactly that number back, and find the user again by primary key. A second call should return 0. A user with no authorizations from the start should also give 0. Where the test setup can make the statement fail, it should pin down that deleteAuthorizations throws while deleteUser still goes on to delete the user, because that difference is the one most easily lost in later work on the shared method.

@@ -1,9 +1,10 @@
 /*
- * Gives static access to the user manager for the common-library database and deletes a user along
- * with that user's authorization rows. deleteUser gets a connection from the provider for that
- * database and looks up a prepared statement by key, building a DELETE when none comes back. It
- * binds the user id, executes the statement, returns the connection in a finally block, and then
- * calls user.delete().
+ * Gives static access to the user manager for the common-library database, deletes a user along
+ * with that user's authorization rows, or deletes those rows only. Both deletes share
+ * removeAuthorizationRows, which gets a connection from the provider for that database and looks up
+ * a prepared statement by key, building a DELETE when none comes back. It binds the user id,
+ * executes the statement and returns the connection in a finally block. deleteUser then calls
+ * user.delete(); deleteAuthorizations leaves the user in place and returns the number of rows.
  */
 package nl.quarara.fms.common.dbhelpers;
 
@@ -30,12 +31,44 @@
 		return UserManagerFactory.getInstance(FMSConnectionHelper.getDBDataCommonLibrary());
 	}
 	
+	/**
+	 * Deletes all authorization rows of a user and leaves the user itself in place.
+	 * 
+	 * @param user the user that loses all authorizations
+	 * @return the number of authorization rows deleted, 0 when the user had none
+	 * @throws Exception when the rows could not be deleted
+	 */
+	public static int deleteAuthorizations(User user) throws Exception
+	{
+		return removeAuthorizationRows(user, false);
+	}
+	
+	/**
+	 * Deletes a user along with that user's authorization rows. The user is also deleted when
+	 * the statement for the authorization rows fails.
+	 * 
+	 * @param user the user to delete
+	 */
 	public static void deleteUser(User user) throws Exception
+	{
+		removeAuthorizationRows(user, true);
+		user.delete();
+	}
+	
+	/**
+	 * Deletes the authorization rows of a user.
+	 * 
+	 * @param continueOnFailure true to return normally when the statement fails, false to pass
+	 *        the exception on to the caller
+	 * @return the number of rows deleted
+	 */
+	private static int removeAuthorizationRows(User user, boolean continueOnFailure) throws Exception
 	{ 
 		ConnectionProvider connectionProvider = 
 			DBPersistenceManager.getConnectionProvider(FMSConnectionHelper.getDBDataCommonLibrary());                                                                                      
 		DBMapping mapping = connectionProvider.getDBMapping();
 		DBConnection dbc = null;
+		int removed = 0;
 		// A provider that is an AtomicDBTransaction hands out its update connection; any other
 		// provider gives a plain connection.
 		if(connectionProvider instanceof AtomicDBTransaction)
@@ -66,13 +99,17 @@
 			// "String".
 			prep.setObject(1,user.getUserId(),mapping.getJDBCTypeFor("String"));
 			prep.setObject(2,user.getUserId(),mapping.getJDBCTypeFor("String"));  
-			prep.executeUpdate();
-			prep.executeUpdate();
+			// The statement runs twice, so the rows of both runs are counted.
+			removed += prep.executeUpdate();
+			removed += prep.executeUpdate();
 		}
 		catch(Exception e)
 		{
-			// Errors are swallowed here: a JSQLException is not even logged, and user.delete()
-			// still runs afterwards.
+			// Whoever deletes only the rows has to know that they may still be there.
+			if(!continueOnFailure)
+				throw e;
+			// For deleteUser errors are swallowed here: a JSQLException is not even logged, and
+			// user.delete() still runs afterwards.
 			if(!(e instanceof JSQLException))
 				Log.error(e.getMessage());
 		}
@@ -82,6 +119,6 @@
 			// provider it came from.
 			connectionProvider.returnConnection(dbc);
 		}
-		user.delete();
+		return removed;
 	}
 }
